When a background task is cancelled, its progress dialog stays on screen with nothing left to close it. Cancelling should close the dialog, without crashing if the owning window is already gone. Subclass authors should also be told that post-processing is skipped for cancelled tasks.

The only place that reacts to the end of the work is onPostExecute(), which calls dismissProgressDialog() and then postProcessing(result). AsyncTask does not call onPostExecute() for a cancelled task; it calls onCancelled() instead, whose default does nothing. So once someone calls cancel(), the dialog opened for the task has no one to take it down.

I override the no-argument onCancelled() and dismiss the dialog there. The variant that takes a result arrived later in the platform and delegates to the no-argument one by default, so the simpler override works on old and new versions alike. I don't call postProcessing() from it: cancelled tasks never reach that method today, and passing an invented false would make cancellation look like a failure. Its comment says it is called after processing() ends, which is too broad, so it should state the exception.

Cancellation has an awkward companion: a task is often cancelled because its activity is being destroyed. By the time onCancelled() runs, the dialog's window may already be detached, and dismissing it then throws IllegalArgumentException on the main thread. I catch that one exception inside onCancelled() and drop the dialog reference. Putting the catch in dismissProgressDialog() would also alter the normal completion path, which is a separate question, so I keep it local. A subclass with its own onCancelled() has to call super, and the comment says so; PhotoSaver in CameraScreenActivity overrides processing() and postProcessing(), so it needs no change.

Take a task whose processing() returns true. Left alone, it closes the dialog and gets postProcessing(true), both now and afterwards. If cancel(true) is called while it runs, today the dialog stays up and postProcessing() is not called; with the override the dialog closes and postProcessing() is still not called. A test should pin down both outcomes, plus a cancel after the activity is destroyed, which must finish without an exception.

@@ -52,6 +52,21 @@
 		postProcessing(result);
 	}
 	
+	/**
+	 * Called instead of onPostExecute() when the task was cancelled. Subclasses overriding it
+	 * should call super, otherwise the progress dialog stays open.
+	 */
+	@Override
+	protected void onCancelled() {
+		try {
+			dismissProgressDialog();
+		} catch (IllegalArgumentException e) {
+			// A task is often cancelled because its activity is being destroyed. The dialog window
+			// may be gone by now, and then there is nothing left to close.
+			mProgressDialog = null;
+		}
+	}
+	
 	/** Returns error caught in doInBackground() or null.
 	 * @return	error caught in doInBackground() or null.
 	 */
@@ -74,7 +89,8 @@
 	}
 
 	/**
-	 * Method called after processing() ends
+	 * Method called after processing() ends.
+	 * It is not called if the task was cancelled, see onCancelled().
 	 */
 	protected void postProcessing(Boolean result) {
 
